Typing in the dropdown narrows the list but keeps catalogue order, and Enter takes the first row. A short exact name can therefore lose to a longer one that happens to come earlier. Words typed out of order, or a trailing space, find nothing, and an empty result collapses the popup without explanation.

Please put the closest matches first, let separate words match in any order, and highlight the matched text in the rows. Show a "No match" row that keeps clicks on it. Pasting or deleting text should bring the list back to its top. An untyped list keeps its order.

The filter today is a single substring test. filtered() keeps an option when the whole query occurs in its label or in its id, ignoring case, and returns the survivors in the order the options were given. That is fine for a list one only looks at, but the Enter branch takes f[0], so the order of the result decides what gets stored. Nothing in the present code makes the first survivor the one the player most likely means.

A small list shows it. Take the options ("x:ironclad", "Ironclad") and ("x:iron", "Iron") in that order, and the query "iron". Both contain it, so the present filter returns Ironclad and then Iron, and Enter stores "x:ironclad" although the player typed the other name in full. No further typing helps, because "iron" is already the complete name. The only way out is the mouse.

I want an ordering by closeness, and a handful of fixed steps is enough. Best is a query equal to the label, the full id or the part of the id after the colon. Next comes a label or id path that starts with the query, then a label in which a later word starts with it, then a plain occurrence anywhere, and last an option that has all the words but not side by side. For "iron" this gives Iron rank 0 and Ironclad rank 1, so Enter stores "x:iron".

Prefixes of the full id deliberately stay out of the second step. Ids have the shape namespace:path, so many options probably share the same beginning. If a full id prefix counted as a close match, typing the first letter of a common namespace would lift every option to the same rank and the ordering would say nothing. Such a query still matches through the plain occurrence step, and a full id typed exactly still ranks at the top.

The sort has to be stable, so that options of equal rank keep the order the caller chose. Kotlin's sortedBy guarantees that. I compute the rank once per option and sort on the stored number, so the string comparisons are not repeated during sorting. filtered() runs again on each draw of the open popup, as it does today, and I see no need to hold on to its result: the added work is one ranking pass and a sort of the matches.

The second gap is that the query is treated as one literal string. With the same options, "clad iron" returns nothing today, because no label or id contains that text. "iron" followed by a space returns nothing either, even though the player is probably about to type another word. Splitting on spaces and asking for every word in the label or the id solves both: "clad iron" finds Ironclad at rank 4, and the trailing space stops mattering.

The split must not lose anything that is found now. If the whole query occurs in a label, each of its words occurs there too, so every present match remains a match and the result can only grow. Blank pieces are dropped, which means a query of nothing but whitespace yields no words and returns options itself, untouched and unsorted. That keeps today's rule for blank queries, including the order the caller supplied.

Once rows can match by scattered words, it becomes less obvious why a row is listed. I therefore redraw the first occurrence of each word in the accent colour on top of the label. I search in the text that clipRight returns, not in the full label, so a word that has been cut off is simply not marked and the offset never points at text outside the row. The offset itself is the font's width of the text before the match. A row that matches only through its id shows no mark, which is acceptable. A hovered row is already in that colour, so the mark does not stand out there.

The empty result needs its own treatment. The height is rows * rowH, and with no survivors rows is 0, so the popup shrinks to nothing and the player cannot tell a failed search from a closed list. I make the row count 1 when nothing matches and the query is not blank, and draw a grey "No match" in that row. A dropdown built with no options at all and nothing typed keeps a height of 0, since there is no search to report on.

Drawing that row also means click has to know about it. Its bounds test uses rows as well, so with 0 rows it can never hold for an empty result. If only the drawing grew, the player would see a row but the click on it would miss the list. Both places therefore take the count from the same small function, and click returns true for the empty case before it computes an index. The popup stays open and the query stays as typed, so the player can correct it. listH follows the same count, so the three cannot disagree.

Scrolling matters more once the best match sits at the top. The offsets used for drawing and hit-testing are firstRow and subPx of the GridScroller, yet the paste and Backspace paths only set scroll to 0 and leave bar alone. After scrolling down and then deleting a character, the list can stay scrolled while Enter takes a first row that is out of view. Calling bar.reset() in both places, as click already does when the box is toggled, closes that gap. Backspace on an already empty query now also returns the list to its top, which matches the intent of the scroll = 0 already there.

I considered arrow keys with a movable selection instead. That would let the player reach any row without the mouse, but it needs a way to scroll a chosen row into view, and what this class uses of the scroller offers offsets, wheel steps and a reset. It would also leave the exact name in second place. Ordering the results fixes the cause with less machinery, and Enter keeps its simple rule. I also leave Enter on an untyped list alone: it still takes the first option overall, as its comment says.

For callers the surface does not move. The constructor, value and onSelect keep their shape, and the edit screen that builds its list from LegendCatalog.LEGENDS, with ids and display names, needs no change. It gets the new ordering as soon as something is typed. The one thing I would check is how the scroller's own render behaves when it is given one row of height and zero entries. It is already called for an empty list today, only with a height of 0, so it probably draws nothing.

Tests should pin down the order first: with Ironclad before Iron, typing "iron" and pressing Enter sets value to "x:iron". Two options of equal rank should keep their given order. "clad iron" should select Ironclad, and a blank query should return the options exactly as passed. For the empty case, a click inside the first 13 pixels below the box should return true with the popup still open and value unchanged. A last case scrolls a long list, presses Backspace and expects a click on the first row to choose the first entry.

@@ -1,7 +1,8 @@
 /*
  * A dropdown that turns into a filter box once the player types. The closed box shows the label of
- * the stored id. Clicking it toggles a popup list under the box, and typed characters narrow that
- * list by label or id. Scrolling and dragging go through a `GridScroller` whose `firstRow` and
+ * the stored id. Clicking it toggles a popup list under the box. Typed words narrow that list by
+ * label or id and put the closest match first, since that is the one Enter takes. Scrolling and
+ * dragging go through a `GridScroller` whose `firstRow` and
  * `subPx` offsets are shared by `renderOverlay` and `click`, so drawing and hit-testing line up.
  * `renderOverlay` must run after the other widgets, and `click` must be asked before them, so that
  * the popup both sits on top and takes the clicks.
@@ -49,18 +50,56 @@
      */
     private fun label() = options.firstOrNull { it.first == value }?.second ?: value
 
-    /**
-     * Matching is case-insensitive against both label and id. A blank or all-space query returns
-     * every option.
-     */
-    private fun filtered(): List<Pair<String, String>> =
-        if (query.isBlank()) options
-        else options.filter { it.second.contains(query, true) || it.first.contains(query, true) }
+    /** The words typed so far. Empty exactly when the query is blank. */
+    private fun queryWords(): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * How closely an option answers the typed words, lower being closer, or null when some word
+     * occurs in neither its label nor its id. Case never matters.
+     *
+     * 0 = the words are the whole label, id or id path; 1 = the label or id path starts with them;
+     * 2 = a later word of the label starts with them; 3 = they occur somewhere inside;
+     * 4 = all of them occur, but not side by side in the typed order.
+     */
+    private fun rank(option: Pair<String, String>, words: List<String>): Int? {
+        val (id, label) = option
+        if (words.any { !label.contains(it, true) && !id.contains(it, true) }) return null
+        val phrase = words.joinToString(" ")
+        // Many ids can share one namespace, so a prefix of the full id says little about the
+        // option. Only the part after the colon counts as a name.
+        val path = id.substringAfter(':')
+        return when {
+            label.equals(phrase, true) || path.equals(phrase, true) || id.equals(phrase, true) -> 0
+            label.startsWith(phrase, true) || path.startsWith(phrase, true) -> 1
+            label.contains(" $phrase", true) -> 2
+            label.contains(phrase, true) || id.contains(phrase, true) -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * The options that contain every typed word, closest match first. Options of equal rank keep
+     * their order from `options`. A blank or all-space query returns every option, unsorted.
+     */
+    private fun filtered(): List<Pair<String, String>> {
+        val words = queryWords()
+        if (words.isEmpty()) return options
+        return options.mapNotNull { o -> rank(o, words)?.let { it to o } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     private fun insideBox(mx: Double, my: Double) =
         mx >= x && mx < x + w && my >= y && my < y + h
 
-    private fun listH(): Int = minOf(filtered().size, maxRows) * rowH
+    /**
+     * Height of the popup in rows for `count` filtered entries. A search that finds nothing still
+     * takes one row, which holds the "No match" text.
+     */
+    private fun shownRows(count: Int): Int =
+        if (count == 0 && query.isNotBlank()) 1 else minOf(count, maxRows)
+
+    private fun listH(): Int = shownRows(filtered().size) * rowH
 
     fun render(ctx: class_332, tr: class_327, mx: Int, my: Int) {
         box(ctx, x, y, w, h, if (focused) 0xFF1A1A1D.toInt() else 0xFF101013.toInt(),
@@ -76,7 +115,8 @@
     fun renderOverlay(ctx: class_332, tr: class_327, mx: Int, my: Int) {
         if (!open) return
         val f = filtered()
-        val rows = minOf(f.size, maxRows)
+        val words = queryWords()
+        val rows = shownRows(f.size)
         val lx = x; val ly = y + h; val lw = w; val lh = rows * rowH
         val pose = ctx.method_51448()
         pose.method_22903()
@@ -101,8 +141,21 @@
                 ctx.method_25294(lx, ry, lx + lw, ry + rowH, 0xFF27272C.toInt())
                 ctx.method_25294(lx, ry, lx + 2, ry + rowH, 0xFFF2C94C.toInt())
             }
-            ctx.method_51433(tr, clipRight(tr, f[idx].second, lw - 12),
+            val shown = clipRight(tr, f[idx].second, lw - 12)
+            ctx.method_51433(tr, shown,
                 lx + 4, ry + 3, if (hover) 0xFFF2C94C.toInt() else 0xFFFFFFFF.toInt(), false)
+            // Redraws each typed word in the accent colour over the label. The search runs on the
+            // clipped text, so a word that was cut off or sits only in the id is left unmarked.
+            for (word in words) {
+                val at = shown.indexOf(word, ignoreCase = true)
+                if (at < 0) continue
+                ctx.method_51433(tr, shown.substring(at, at + word.length),
+                    lx + 4 + tr.method_1727(shown.substring(0, at)), ry + 3, 0xFFF2C94C.toInt(), false)
+            }
+        }
+        if (f.isEmpty() && rows > 0) {
+            ctx.method_51433(tr, clipRight(tr, "No match", lw - 12),
+                lx + 4, ly + 3, 0xFF8A8A92.toInt(), false)
         }
         ctx.method_44380()
         bar.render(ctx, lx + lw - 5, ly, lh, mx, my)
@@ -124,9 +177,12 @@
         if (open) {
             if (bar.clicked(mx, my)) return true   // คลิกแถบลาก = จับไว้
             val f = filtered()
-            val rows = minOf(f.size, maxRows)
+            val rows = shownRows(f.size)
             val ly = y + h
             if (mx >= x && mx < x + w && my >= ly && my < ly + rows * rowH) {
+                // The "No match" row offers nothing to choose, but it covers the widget below, so
+                // it keeps the click and leaves the query open for correction.
+                if (f.isEmpty()) return true
                 // Maps the click back into the full filtered list by adding the scroll offset.
                 // Example: ly=100, firstRow=2, subPx=5, my=110 gives (10+26+5)/13 = 3, which is
                 // f[3], the row drawn at y 108–121.
@@ -159,21 +215,22 @@
             val add = FieldClipboard.read()
             // A paste keeps the combined query to at most 128 characters. An empty clipboard
             // leaves everything as it was, but the key is still consumed.
-            if (add.isNotEmpty()) { query = (query + add).take(128); editing = true; open = true; scroll = 0 }
+            if (add.isNotEmpty()) { query = (query + add).take(128); editing = true; open = true; scroll = 0; bar.reset() }
             return true
         }
         when (key) {
             GLFW.GLFW_KEY_ESCAPE -> { open = false; focused = false; editing = false; query = "" }
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 val f = filtered()
-                // Enter picks the first filtered entry, not the hovered one. With an empty query
-                // that is the first option overall. With no match it only closes, leaving `value`
-                // unchanged.
+                // Enter picks the first filtered entry, which is the closest match, not the
+                // hovered one. With an empty query that is the first option overall. With no match
+                // it only closes, leaving `value` unchanged.
                 if (f.isNotEmpty()) { value = f[0].first; onSelect?.invoke(value) }
                 open = false; focused = false; editing = false; query = ""
             }
-            // Backspace on an empty query still switches to showing the (empty) query.
-            GLFW.GLFW_KEY_BACKSPACE -> { if (query.isNotEmpty()) query = query.dropLast(1); editing = true; scroll = 0 }
+            // Backspace on an empty query still switches to showing the (empty) query. The list
+            // goes back to its top, where the closest match is.
+            GLFW.GLFW_KEY_BACKSPACE -> { if (query.isNotEmpty()) query = query.dropLast(1); editing = true; scroll = 0; bar.reset() }
             else -> return false
         }
         return true
